In release mode, a second interruption can arrive while the reopened player is still preparing, such as the screen going off again right after unlock. It then loses the user's pause and the replay position. The show starts playing from the beginning on return, when it should resume paused where it was.

In release mode, interrupt() reads the state to carry over from the live player. The user's pause is taken from isPrepared() && !isPlaying(), and the position from getDuration() > 0 ? getCurrentPosition() : 0. endInterruption() calls openVideo(mResumePosition) and then sets mResumePosition to 0. If the screen goes off again before that new player is prepared, isPrepared() is false and the duration is probably not known yet. That second interrupt() then writes false into mNeedPauseAfterLeave and 0 into mResumePosition. The first overwrites a value that nothing has used yet; mResumePosition already holds 0. The prepare listener clears mNeedPauseAfterLeave only once the player is prepared.

Take a replay paused by the user at 90000 ms. The screen goes off, the user unlocks and the screen goes off again before the prepare. Today the second interruption leaves mNeedPauseAfterLeave false and mResumePosition 0, so the next unlock opens the replay at 0 and starts it. After the fix, an unprepared player keeps what it was opened with: pausedByUser is mNeedPauseAfterLeave (true), and the resume position stays 90000.

I make mResumePosition mean "the position the current source was last opened at" rather than resetting it right after the reopen. setVideoPath() sets it to 0 for any new source, whether or not playback is interrupted. startReconnect() records the position it opens at. A small resumePosition() helper returns the live position of a prepared player, or mResumePosition while the player is still preparing. interrupt() and startReconnect() both use it, so a reconnect during such a prepare also keeps the replay position instead of falling back to 0. A separate "reopen pending" flag would also work, but it needs clearing wherever a new player is opened. That is the same set of places that now maintain mResumePosition.

At startup nothing changes: the player is not prepared, mNeedPauseAfterLeave is false and mResumePosition is 0, which matches the old values. For a prepared player every branch computes exactly what it did before. A test should cover interrupt, unlock, then interrupt before prepare. It should check that the reopen uses the saved position and does not auto-start. It should also check that setVideoPath between the two interruptions still opens the new source at 0.

@@ -68,10 +68,10 @@
      */
     @Override
     public void setVideoPath(String path) {
+        mResumePosition = 0;
         if (mInterrupted && mInterruptMode == PlayConfig.INTERRUPT_MODE_RELEASE_CREATE) {
             LogUtil.d(TAG, "setVideoPath while interrupted, opened on return");
             mVideoPath = path;
-            mResumePosition = 0;
             return;
         }
         super.setVideoPath(path);
@@ -85,9 +85,21 @@
         if (mInterrupted && mInterruptMode == PlayConfig.INTERRUPT_MODE_RELEASE_CREATE) {
             return;
         }
-        long position = getDuration() > 0 ? getCurrentPosition() : 0;
+        long position = resumePosition();
         LogUtil.d(TAG, "startReconnect at " + position);
+        mResumePosition = position;
         openVideo(position);
+    }
+
+    /**
+     * Where the current source is to be opened again: the position of a prepared replay, or,
+     * while the player is still preparing, the position it is being opened at.
+     */
+    private long resumePosition() {
+        if (!isPrepared()) {
+            return mResumePosition;
+        }
+        return getDuration() > 0 ? getCurrentPosition() : 0;
     }
 
     @Override
@@ -124,7 +136,9 @@
         mInterrupted = true;
         mInterruptMode = mComeBackFromShare ? PlayConfig.INTERRUPT_MODE_PAUSE_RESUME
                 : PlayConfig.getInstance().getInterruptMode();
-        boolean pausedByUser = isPrepared() && !isPlaying();
+        // A player opened again after an earlier interruption and still preparing has not used
+        // the user's pause or the position it was opened at yet, so both are kept.
+        boolean pausedByUser = isPrepared() ? !isPlaying() : mNeedPauseAfterLeave;
         switch (mInterruptMode) {
             case PlayConfig.INTERRUPT_MODE_PAUSE_RESUME:
                 mNeedPauseAfterLeave = pausedByUser;
@@ -132,7 +146,7 @@
                 break;
             case PlayConfig.INTERRUPT_MODE_RELEASE_CREATE:
                 mNeedPauseAfterLeave = pausedByUser;
-                mResumePosition = getDuration() > 0 ? getCurrentPosition() : 0;
+                mResumePosition = resumePosition();
                 release(false);
                 break;
             default:
@@ -154,9 +168,9 @@
                 mNeedPauseAfterLeave = false;
                 break;
             case PlayConfig.INTERRUPT_MODE_RELEASE_CREATE:
-                // The prepare listener decides from mNeedPauseAfterLeave whether to start.
+                // The prepare listener decides from mNeedPauseAfterLeave whether to start; the
+                // position stays known until the new player is prepared.
                 openVideo(mResumePosition);
-                mResumePosition = 0;
                 break;
             default:
                 break;
